The generic message dialogs only fix the height of their scroll area when the message has more than 300 characters. A message made of many short lines, such as a list of terms or trading hours, can stay well under that count and still be very tall, so the dialog grows with it and may push its buttons towards the screen edge. Any message whose own lines are taller than the 250dp area should scroll inside that area too, in all four message dialogs. In the one-button dialog such messages should also be left aligned, as long ones already are. Messages that fit should look as they do today.

Four message dialogs carry the same decision: if `tv_msg.getText().length() > 300`, the scroll view gets a fixed height of 250dp through its layout params, otherwise it keeps whatever height it was inflated with. The one-button dialog adds `Gravity.LEFT` inside that branch, and the other three leave the alignment alone. The character count stands in for the height of the text, and that works only for running prose.

It fails for text that is broken into lines. Take twenty lines of eight characters each: with the nineteen breaks between them that is 179 characters, so `179 > 300` is false and the height is left alone. On a screen with density 3 and a line height of 57 pixels, those lines need 1140 pixels, while 250dp is 750 pixels. The inflated height is probably wrap-content, so the dialog takes the full 1140 for the message before the title and buttons get any room.

What I want is a second reason to fix the height: the message's own lines, counted by line breaks, are already taller than the area. `TextView.getLineHeight()` comes from the text paint and the line spacing, so it is usable right after inflation, before anything has been laid out. Multiplying it by the number of lines gives a height I can compare with the pixel value of 250dp. The same twenty lines then give 1140 against 750, the check succeeds, and the message scrolls inside the fixed area.

Lowering the 300 limit would be simpler, but it hits the wrong messages. A single paragraph of 200 characters fits comfortably and would suddenly be put in a box larger than it needs, while a column of very short lines could still slip under the new number. A fixed limit on the number of lines is closer, but it ignores text size and the user's font scale. Using the view's line height takes both into account without another number to tune.

Asking the view for its real line count does not work at this point, because `getLineCount()` returns 0 until a layout exists, and all of this runs before `setContentView` and `show`. I could wait for the first layout pass and adjust the height then, but the dialog would probably appear tall and then jump. My count ignores wrapped lines, so it is a lower bound on the true height. That is the safe direction: apart from unusual line spacing, the new condition fires only when the text really is taller than 250dp, so it never stretches a short message into a half-empty box.

There is a remaining gap. A message under 300 characters with a handful of long lines that each wrap can still end up taller than 250dp without tripping either condition. The existing limit keeps that excess modest, and closing it properly needs the final width, so I accept it. Spans that enlarge part of the text are undercounted for the same reason.

The old condition stays as it is and is joined to the new one by "or". A paragraph of 301 characters without breaks gets the fixed height now and still does; exactly 300 characters without breaks does not now and still does not, as long as one line is shorter than 250dp. At the other boundary, with the same 57 pixel line, thirteen lines take 741 pixels and are left alone, while fourteen take 798 and scroll. If a message was set from parsed HTML, `getText()` returns the rendered text, so breaks produced by the markup count and the tags do not.

Since the condition is no longer a single comparison, repeating it four times invites drift, so I put it in one private method, `limitMsgHeight`, which also sets the layout params. It returns whether it fixed the height, because the one-button dialog needs that answer for its alignment. A scrolling column of centred short lines reads badly, so left alignment follows the fixed area there, and the other three ignore the result. The cast to `LinearLayout.LayoutParams` is the one all four already make, so it brings no new assumption about the layouts.

Callers need no change. `StockUSHandicapFragment` opens the one-button dialog and `InsideRefreshView` the one with two text buttons, and both go on passing the same strings; no public signature moves. The comment at the top of the file says that every method inflates a layout and that all but one return the shown dialog or popup, which a private helper makes untrue, so it should speak of public methods.

A test should inflate each of the four dialogs and read the scroll view's layout height. I would pin a 301-character paragraph, a short single line that keeps its inflated height, and a message of many short lines under 300 characters that gets the 250dp value. The line count should be derived from `getLineHeight()` in the test, so that it holds on any density. For the one-button dialog it should also check that the many-line message is left aligned while the short one keeps its gravity.

@@ -2,11 +2,11 @@
  * Builds and shows the themed dialogs and anchored popups of the IPO subscription screens. These
  * cover confirming a new application, confirming or offering withdrawal of a saved one, picking a
  * quantity level or financing ratio, generic message dialogs with one or two buttons, and a
- * history list. Every method inflates its own layout, looks views up by id, and colors them
+ * history list. Every public method inflates its own layout, looks views up by id, and colors them
  * through the shared ThemeManager singleton. It then fills text from the passed value objects or
  * string arguments, wires clicks and shows the result at once. No state is kept between calls, and
- * all methods but the history one return the shown SimpleDialog or EasyPopup so the caller can
- * close it.
+ * all public methods but the history one return the shown SimpleDialog or EasyPopup so the caller
+ * can close it.
  */
 package com.valbetor.ipo.utils;
 
@@ -508,13 +508,9 @@
             tv_sub_title.setVisibility(View.GONE);
             tv_msg.setText(msgs[1]);
         }
-        // Messages longer than 300 characters get a scroll area fixed at 250dp, converted to
-        // pixels, and are left aligned. Shorter ones keep the layout's own height and gravity. The
-        // cast assumes the scroll view sits in a LinearLayout.
-        if (tv_msg.getText().length() > 300) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            layoutParams.height = UIUtils.dip2px(context, 250.0F);
-            scrollView.setLayoutParams(layoutParams);
+        // A message that gets the fixed scroll area is also left aligned. Others keep the layout's
+        // own height and gravity.
+        if (limitMsgHeight(context, scrollView, tv_msg)) {
             tv_msg.setGravity(Gravity.LEFT);
         }
         dialog.setContentView(contentView);
@@ -582,13 +578,8 @@
             tv_sub_title.setText(msgs[4]);
             tv_sub_title.setVisibility(View.VISIBLE);
         }
-        // Same 300-character rule as showOneMsgDialog, but the text alignment is left as in the
-        // layout.
-        if (tv_msg.getText().length() > 300) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            layoutParams.height = UIUtils.dip2px(context, 250.0F);
-            scrollView.setLayoutParams(layoutParams);
-        }
+        // Same height rule as showOneMsgDialog, but the text alignment is left as in the layout.
+        limitMsgHeight(context, scrollView, tv_msg);
         dialog.setContentView(contentView);
         dialog.show();
         return dialog;
@@ -657,11 +648,7 @@
         } else {
             cancelButton.setOnClickListener(leftlistener);
         }
-        if (tv_msg.getText().length() > 300) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            layoutParams.height = UIUtils.dip2px(context, 250.0F);
-            scrollView.setLayoutParams(layoutParams);
-        }
+        limitMsgHeight(context, scrollView, tv_msg);
         // The confirm listener is attached unchanged; closing after confirm is up to the caller
         // through the returned dialog.
         confirmButton.setOnClickListener(rightListerner);
@@ -722,16 +709,39 @@
         } else {
             cancelButton.setOnClickListener(leftlistener);
         }
-        if (tv_msg.getText().length() > 300) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            layoutParams.height = UIUtils.dip2px(context, 250.0F);
-            scrollView.setLayoutParams(layoutParams);
-        }
+        limitMsgHeight(context, scrollView, tv_msg);
         confirmButton.setOnClickListener(rightListerner);
         dialog.setContentView(contentView);
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 说明文字过长或行数过多时，固定滚动区域高度
+     *
+     * @return 是否固定了高度
+     */
+    private static boolean limitMsgHeight(Context context, NestedScrollView scrollView, TextView tv_msg) {
+        // The area is fixed at 250dp when the message has more than 300 characters, or when its
+        // own lines are already taller than that. Only line breaks are counted, because wrapped
+        // lines are unknown before layout, so the height compared here is a lower bound.
+        int maxHeight = UIUtils.dip2px(context, 250.0F);
+        CharSequence msg = tv_msg.getText();
+        int lines = 1;
+        for (int i = 0; i < msg.length(); i++) {
+            if (msg.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if (msg.length() <= 300 && lines * tv_msg.getLineHeight() <= maxHeight) {
+            return false;
+        }
+        // The cast assumes the scroll view sits in a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        layoutParams.height = maxHeight;
+        scrollView.setLayoutParams(layoutParams);
+        return true;
     }
 
     /**
